The thesaurus panel makes it easy to wander from word to word: you can press Lookup, press Enter, or select a word in the results and click it. But there is no way to get back to a word looked up earlier. To return, the user has to remember the earlier word and type it again. Please add a Back button next to Lookup that returns to the previous lookup, filling in the word and showing its results again. It should be disabled when there is nothing to go back to. Repeating the same lookup should not fill the history with duplicates.

Every lookup path in the panel ends in `updateResults()`: the Lookup button's action listener, the Enter key listener on the text field, the mouse listener on the results pane, and `setText`, which the dialog calls with the initially selected word. `updateResults()` reads `text.getText()`, builds either the wildcard table or the glosses, and replaces the contents of `results`. Nothing records what was shown before, so each lookup overwrites the previous one for good. The click-to-look-up behaviour invites browsing, which makes the missing way back more noticeable.

Because everything goes through one method, that method is the natural place to record history. I plan to keep the word currently displayed in a field, `currentLemma`, which is null before the first lookup. When a new lookup differs from it, the old word is pushed onto an `ArrayDeque` used as a stack, so the most recent word is on top. The Back action pops that word, puts it in the text field and runs the lookup again without recording. Re-running the lookup is simpler than caching the rendered HTML. It also keeps the results consistent with whatever font name and size are set at that moment, since `setFontName` and `setFontSize` can change between lookups.

To tell a normal lookup from a back step, I split the method in two. The existing no-argument `updateResults()` becomes a thin wrapper that calls `updateResults(true)`, and the back action calls `updateResults(false)`. All three listeners and `setText` keep calling the no-argument form, so their behaviour is unchanged and `setText`, which the dialog and the tests use, still works as before. I considered a separate flag field toggled around the call instead, but an explicit parameter is clearer and cannot be left in the wrong state.

Some cases need care. Pressing Enter twice on the same word must not push a duplicate, so a word is pushed only when it differs from the new lemma. A blank current word, as after an empty lookup, is not worth returning to, so it is skipped. The very first lookup has a null `currentLemma` and pushes nothing. A long browsing session should not grow the stack without limit. A new `MAX_HISTORY` of 50 caps it, dropping the oldest entry with `removeLast` once the size goes over. `currentLemma` is updated even when the lookup finds no match, because the "No match" message is what the user was looking at and going back to it is reasonable.

The button starts disabled. At the start of every lookup, after the history has been updated, it is set to enabled exactly when the stack is non-empty. After a back step that empties the stack, it greys out again. `goBack()` also returns early on an empty stack, so a stray call cannot fail. There is no forward navigation: stepping back discards the word left behind. That fits a small panel, and a plain stack stays trivial.

The layout needs one more column. The MigLayout column constraint changes from "[grow,fill][]" to "[grow,fill][][]". Lookup loses its "wrap", and the new button takes it. The scroll pane is added with "spanx", so it still spans the full width, including the new column.

For example, suppose the user looks up "quick" and then selects "fast" in the results and clicks it. Today "fast" replaces "quick", and the only way back is to retype "quick". With the change, the stack holds "quick" and Back is enabled. Pressing Back puts "quick" in the field, shows its glosses, leaves the stack empty and disables Back. In a second case the user presses Enter twice on "quick" after looking up "slow". The first press pushes "slow", the second sees that "quick" equals `currentLemma` and pushes nothing, so one Back returns to "slow".

A test should pin down several things. Back is disabled after the first `setText`. It is enabled after a second, different word. Repeating the same word does not add an entry. After the back action, the text field shows the earlier word and the button is disabled again. Since the button and `goBack()` are private, the test would probably have to find the button among the panel's components and call `doClick()` on it.

@@ -12,7 +12,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +38,23 @@
 
 	private JTextField text;
 	private JButton lookup;
+	/**
+	 * Button returning to the previous lookup.
+	 */
+	private JButton back;
+
+	/**
+	 * Words looked up before the current one, most recent first.
+	 */
+	private final Deque<String> history = new ArrayDeque<>();
+
+	/**
+	 * Word shown in the results, or null before the first lookup.
+	 */
+	private String currentLemma;
+
+	/** Maximum number of earlier lookups kept for the back button */
+	static final int MAX_HISTORY = 50;
 	/**
 	 * Pane showing the results as HTML.
 	 */
@@ -101,6 +120,15 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				updateResults();
+			}
+		});
+
+		back = new JButton("Back");
+		back.setEnabled(false);
+		back.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				goBack();
 			}
 		});
 
@@ -134,7 +162,34 @@
 	 * Updates the panel after a look up of the text in the text field.
 	 */
 	private void updateResults() {
+		updateResults(true);
+	}
+
+	/**
+	 * Goes back to the word looked up before the current one, if any.
+	 */
+	private void goBack() {
+		if (history.isEmpty())
+			return;
+		text.setText(history.pop());
+		updateResults(false);
+	}
+
+	/**
+	 * Updates the panel after a look up of the text in the text field.
+	 * 
+	 * @param recordHistory
+	 *            whether the word shown before is kept for the back button
+	 */
+	private void updateResults(boolean recordHistory) {
 		String lemma = text.getText();
+		if (recordHistory && currentLemma != null && currentLemma.trim().length() > 0 && !currentLemma.equals(lemma)) {
+			history.push(currentLemma);
+			if (history.size() > MAX_HISTORY)
+				history.removeLast();
+		}
+		currentLemma = lemma;
+		back.setEnabled(!history.isEmpty());
 
 		String result;
 		// Any '?' or '*' switches to wildcard search instead of gloss lookup.
@@ -240,9 +295,10 @@
 	 * Lays out the panel.
 	 */
 	private void setLayout() {
-		setLayout(new MigLayout("", "[grow,fill][]", "[][grow,fill][]"));
+		setLayout(new MigLayout("", "[grow,fill][][]", "[][grow,fill][]"));
 		add(text);
-		add(lookup, "wrap");
+		add(lookup);
+		add(back, "wrap");
 		JScrollPane scroll = new JScrollPane(results);
 		add(scroll, "spanx,wrap");
 		add(new JLabel(""), "wrap");
